When a route's timetable is downloaded again, its variants cannot be refreshed. Storing only happens if nothing exists yet for the same location, route and agency, so changed stops or points are silently dropped and the old shape stays. The only cleanup available removes every variant of a whole location, which also throws away all the other routes there. We need a way to replace the variants of a single route and to delete a single route's variants. A replacement must be all or nothing, so a failed write never leaves a route with no variants.

The factory has one way to change the variants of a route short of clearing its whole location, and that is adding to them. insertIfNotExist asks doesVariantExist whether any row matches the location, route id and agency, and inserts only when none does. FromStopView follows the same pattern by hand: it calls doesVariantExist and then insert. So once a route has a stored variant, any later download of that route with different stops or points is ignored. The stale row stays.

The only delete is deleteVariantsForLocation, and it filters on location alone. If the app wants to clear one route so the next download can store fresh data, it has to wipe every route at that location. Doing a delete and then an insert as two separate calls also leaves a window where the route has nothing stored. Each of those calls opens and closes the database on its own, so a failed insert after a successful delete loses the route's variants for good.

What I want is a route-scoped replacement that runs in one transaction, plus a route-scoped delete. The replacement takes the location, route id, agency and the list of new variants. It opens the database, begins a transaction, deletes the rows matching those three columns, inserts the new list, and commits only if every insert worked. I also want a one-variant convenience, replaceVariant, because that matches how FromStopView stores a single variant today. It wraps the variant in a list and uses the variant's own location, route id and agency.

I could make insertIfNotExist update the existing row instead of skipping it. That changes what a current method does for every caller. It would also only touch one row, and a route can have several variants: FromStopViewTest expects two for route "1". Replacing the whole set for a route is the operation that matches how the data arrives, so I leave insertIfNotExist alone. I extend its doc comment to say that a stored variant is kept even when the content differs, and to point at the replacement.

The three-column selection now appears in several places: doesVariantExist, retrieveAll, the new delete and the replacement. retrieveAll already writes its placeholders in a different order from the others, location, agency, route id, and carries a comment warning about it. Rather than copy a fourth and fifth variant of that string, I pull the selection into one constant in location, route id, agency order, together with a small helper that builds the matching argument array. retrieveAll keeps its parameter order, because ToStopView and FromStopView call it as location, agency, route id. It now passes the arguments in the shared selection order. The query still filters on the same three columns by equality, so the result is the same. I rewrite its comment to describe the new arrangement. The helper keeps String.valueOf on each argument exactly as the existing queries do, so a null parameter binds the same way as before.

The list insert and the replacement both need to insert many rows on an already open database inside a transaction, so that loop moves into a private helper. The helper also counts the rows for which SQLiteDatabase.insert returned -1. insert returns -1 on failure instead of throwing, so without the count the replacement could not tell that a row was lost. The public list insert ignores the count and commits as it does now. It still never calls open and still closes at the end, so its behaviour does not change. I add a line to its commit comment saying that a failed row is skipped while the rest are committed, because that is already true and now sits next to code that treats it differently.

In the replacement, the delete and the inserts happen between beginTransaction and endTransaction. setTransactionSuccessful is called only when the failure count is zero. endTransaction and close sit in a finally block, so an exception from the delete or an insert still rolls back and closes the database. The method returns true only when it committed. Callers can then tell whether the new shape was stored or the old one kept.

A variant in the list might carry a different location, route id or agency from the route being replaced. Inserting it would put a row under another route while that route's own old rows stay, which defeats the purpose. So before the database is opened, every variant is checked against the three given values, and a mismatch throws IllegalArgumentException. The comparison has to cope with null getters, so a small static helper treats two nulls as equal and otherwise uses equals.

An empty list is allowed and simply clears the route. The delete runs, insertRows returns zero failures, and the transaction commits. That makes the replacement usable as a reset as well, but I still add deleteVariantsForRoute so callers do not have to build an empty list just to clear a route. It mirrors deleteVariantsForLocation: it opens, deletes with the shared selection, closes, and returns true when at least one row went away.

Take route "T" of agency "PTA" at PINEHAVEN with one stored variant whose stops are "1,2", and a download that now has stops "1,2,3". Under the current lines, insertIfNotExist sees doesVariantExist return true and does nothing. retrieveAll(PINEHAVEN, "PTA", "T") still returns one variant with stops "1,2". Under the new lines, replaceVariant with the fresh variant deletes that one row, inserts the new one, commits and returns true. The same retrieveAll then returns one variant with stops "1,2,3", and route "1" at PINEHAVEN keeps its two variants.

Second example: replaceVariantsForRoute(PINEHAVEN, "T", "PTA", list), where the list holds one variant for route "1". Today there is nothing to call. With the change, the check fails on that variant and an IllegalArgumentException names route "T", agency "PTA" and the location. The database is not opened, so nothing is deleted.

The index comment in createIndexes lists the queries that filter on the three indexed columns. The route delete and the replacement's delete use the same equality filter, so I extend that comment to name them too. The file header also gets a sentence about the route-scoped delete and replacement, since it currently describes insertIfNotExist as the way duplicates are handled.

Tests should pin down several things. Replacing a route changes its stored stops and points. Other routes at the same location are untouched. An empty list clears only that route. A mismatched variant throws and leaves the stored rows as they were. deleteVariantsForRoute returns false for a route with no rows. The existing doesVariantExist cases in FromStopViewTest, including the swapped route and agency returning false, must keep their results. The selection order there is unchanged.

@@ -3,8 +3,10 @@
  * route id and agency for lookups. Methods that handle a single row open and close the database
  * around each call. The list insert instead wraps every row in one transaction. insertIfNotExist
  * pairs doesVariantExist with insert to skip variants already stored for the same location, route
- * and agency. getTotalBytesForLocation adds up per-column sizes to measure what one location
- * occupies.
+ * and agency. A stored variant is never updated by insertIfNotExist; replaceVariantsForRoute and
+ * replaceVariant swap the variants of one route in a single transaction instead, and
+ * deleteVariantsForRoute clears one route without touching the rest of its location.
+ * getTotalBytesForLocation adds up per-column sizes to measure what one location occupies.
  */
 package source.db.variant;
 
@@ -17,6 +19,10 @@
 import source.util.InternalDBAdapter;
 
 public class VariantFactory extends InternalDBAdapter {
+
+	// Selects the rows of a single route at a location. Every query and delete that works on one
+	// route shares it, so the placeholder order only has to be right once.
+	private static final String ROUTE_SELECTION = "location = ? and route_id = ? and route_agency = ?";
 
 	public VariantFactory(Context ctx) {
 		super(ctx);
@@ -61,8 +67,9 @@
 
 	@Override
 	public void createIndexes() {
-		// retrieveAll and doesVariantExist both filter on all three indexed columns by equality,
-		// so either query can use this index.
+		// retrieveAll, doesVariantExist, deleteVariantsForRoute and the delete inside
+		// replaceVariantsForRoute all filter on the three indexed columns by equality, so each of
+		// them can use this index.
 		this.getDatabase().execSQL("CREATE INDEX variant_search on "+getTableName()+" (location, route_id, route_agency)");
 	}
 	
@@ -87,6 +94,8 @@
 	
 	/**
 	 * Will only insert the variant if it doesnt already exist.
+	 * A stored variant is kept even when the stops or points of v differ. Use replaceVariant to
+	 * store the new content instead.
 	 * 
 	 * @param v
 	 */
@@ -104,22 +113,76 @@
 		
 		// Every row is inserted inside one transaction, so they are committed together instead of
 		// one commit per row.
-		for(int i = 0;i < variants.size();i++){
-			getDatabase().insert(getTableName(), null, getInsertObject(variants.get(i)));
-		}
+		insertRows(variants);
 		
 		// Without setTransactionSuccessful, endTransaction would roll back every insert instead of
-		// committing them.
+		// committing them. A row that fails to insert is skipped and the others are still committed.
 		getDatabase().setTransactionSuccessful();
 		getDatabase().endTransaction();
 		close();
 	}
 	
+	/**
+	 * Replaces the stored variants of one route with the given list. The old rows are deleted and
+	 * the new ones inserted in a single transaction, so a failed insert leaves the previous
+	 * variants untouched. Every variant in the list must belong to the given location, route id
+	 * and agency. An empty list removes the route's variants.
+	 * 
+	 * @return true when the replacement was committed
+	 */
+	public boolean replaceVariantsForRoute(String location, String routeId, String routeAgency, ArrayList<Variant> variants){
+		// Checked before the database is touched so a mismatched variant cannot end up stored
+		// under another route while the old rows of this one stay.
+		for(int i = 0;i < variants.size();i++){
+			if(!belongsToRoute(variants.get(i), location, routeId, routeAgency))
+				throw new IllegalArgumentException("Variant does not belong to route "+routeId+" of agency "+routeAgency+" at "+location);
+		}
+		open();
+		boolean committed = false;
+		getDatabase().beginTransaction();
+		try{
+			getDatabase().delete(getTableName(), ROUTE_SELECTION, getRouteArgs(location, routeId, routeAgency));
+			// Only commit when every row was written, otherwise the delete is rolled back too.
+			if(insertRows(variants) == 0){
+				getDatabase().setTransactionSuccessful();
+				committed = true;
+			}
+		}finally{
+			getDatabase().endTransaction();
+			close();
+		}
+		return committed;
+	}
+	
+	/**
+	 * Replaces the variants stored for the route of v with v alone.
+	 * 
+	 * @return true when the replacement was committed
+	 */
+	public boolean replaceVariant(Variant v){
+		ArrayList<Variant> variants = new ArrayList<Variant>();
+		variants.add(v);
+		return replaceVariantsForRoute(v.getLocation(), v.getRouteId(), v.getRouteAgency(), variants);
+	}
+	
+	/**
+	 * Inserts every variant on the already open database and returns how many rows could not be
+	 * written. Callers are expected to hold a transaction.
+	 */
+	private int insertRows(ArrayList<Variant> variants){
+		int failed = 0;
+		for(int i = 0;i < variants.size();i++){
+			if(getDatabase().insert(getTableName(), null, getInsertObject(variants.get(i))) == -1)
+				failed++;
+		}
+		return failed;
+	}
+	
 	public ArrayList<Variant> retrieveAll(String location, String routeAgency, String routeId){
 		open();
-		// The placeholders run location, agency, route id, which differs from the parameter order.
-		// The bound array follows the placeholder order.
-		Cursor mCursor = getDatabase().query(false, getTableName(), new String[] {"id","location", "route_id","route_agency","stops", "points"}, "location = ? and route_agency = ? and route_id = ?", new String[] {String.valueOf(location), String.valueOf(routeAgency), String.valueOf(routeId)}, null, null, null, null);
+		// The parameters run location, agency, route id, but the shared selection takes location,
+		// route id, agency, so the arguments are built in selection order.
+		Cursor mCursor = getDatabase().query(false, getTableName(), new String[] {"id","location", "route_id","route_agency","stops", "points"}, ROUTE_SELECTION, getRouteArgs(location, routeId, routeAgency), null, null, null, null);
 		ArrayList<Variant> variantList = new ArrayList<Variant>();
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -151,10 +214,21 @@
 		return deleted;
 	}
 	
+	/**
+	 * Removes the variants of one route at a location and leaves the other routes of that
+	 * location in place. Returns true when at least one row was removed.
+	 */
+	public boolean deleteVariantsForRoute(String location, String routeId, String routeAgency){
+		open();
+		boolean deleted = getDatabase().delete(getTableName(), ROUTE_SELECTION, getRouteArgs(location, routeId, routeAgency)) > 0;
+		close();
+		return deleted;
+	}
+	
 	public boolean doesVariantExist(String location, String routeId, String routeAgency){
 		boolean exists = false;
 		open();
-		Cursor mCursor = getDatabase().query(false, getTableName(), new String[] {"id"}, "location = ? and route_id = ? and route_agency = ?", new String[] {String.valueOf(location), String.valueOf(routeId), String.valueOf(routeAgency)}, null, null, null, "1");  
+		Cursor mCursor = getDatabase().query(false, getTableName(), new String[] {"id"}, ROUTE_SELECTION, getRouteArgs(location, routeId, routeAgency), null, null, null, "1");  
 		// With a limit of 1, only whether a row exists is checked. Its id is never read.
 		if(mCursor!=null && mCursor.getCount()>0){
 			mCursor.close();
@@ -167,4 +241,16 @@
 		}
 		return exists;
 	}
+	
+	private String[] getRouteArgs(String location, String routeId, String routeAgency){
+		return new String[] {String.valueOf(location), String.valueOf(routeId), String.valueOf(routeAgency)};
+	}
+	
+	private static boolean belongsToRoute(Variant v, String location, String routeId, String routeAgency){
+		return sameValue(v.getLocation(), location) && sameValue(v.getRouteId(), routeId) && sameValue(v.getRouteAgency(), routeAgency);
+	}
+	
+	private static boolean sameValue(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
